Cancelling a voice signature recording does not end it cleanly. If the recorder reports the cancellation without voice info, the screen is told that recording failed. Ticks that arrive after a reset still change the duration, which has just been zeroed. If a new recording has already started, the late result of the cancelled one is taken for the outcome of the new clip. A cancellation should be reported as a cancellation, a reset duration should stay at zero, and a cancelled recording should not disturb the one that follows. Recordings that nobody resets should behave as they do now.

The clearest fault is in the coroutine that onRecordFinished launches. It tests info == null before it looks at result, and emits VoiceRecordState2.Failed for any result that has no info. The info parameter is nullable, and a cancelled recording is the case where the recorder most probably has no clip to describe. So when a user backs out of a recording, the screen can be told that recording broke.

The second fault is about which recording a callback belongs to. startRecord passes this to AudioRecorder.startRecording, so every recording made by the view model shares one callback object. When a tick or a finish result arrives, nothing tells whether it comes from the recording in progress or from one that reset has already cancelled.

That matters because reset calls AudioRecorder.cancelRecording and then sets _duration to 0, but does nothing to stop a later tick. Recorder callbacks push elapsed seconds into duration, so a tick that was already queued puts a number back on a screen that has just been cleared. I have not confirmed how AudioRecorder delivers its callbacks. A recorder with its own thread or a message queue can probably deliver one after cancelRecording returns, and the view model should not depend on that never happening.

For the first fault I keep the null check where it is and choose the event inside it: Cancel when result is AudioRecordResult.Cancel, and Failed for everything else. Moving a Cancel test in front of the null check would also work, but the when on result would probably still need its own Cancel branch to stay exhaustive, and the same decision would then stand in two places. A manual stop without info still has nothing to deliver, so Failed remains right for it.

For the second fault I give each recording its own callback, a small inner class with a cancelled flag, and remember the last one started in lastSession. A single boolean on the view model would be shorter, but startRecord would have to clear it for the next recording, and from then on a late callback of the old recording would pass as a current one. With one object per recording, the flag stays with the recording that was cancelled. The inner class forwards to the view model's own onTick and onRecordFinished, so those two remain the public entry points. The dialog obtains the model through viewModels and the test through ViewModelProvider, so neither depends on which object the recorder receives.

The filter must not swallow too much. After a reset the screen probably waits for the Cancel event to return to its idle state, so a cancelled recording still forwards its finish result as long as no newer one has started. The result is dropped only when the recording was cancelled and lastSession already points to another one. A recording that was never reset always forwards everything, even if another start follows it, because I do not know what the recorder does with overlapping starts and do not want to change that case.

Two examples show the difference. With onRecordFinished(AudioRecordResult.Cancel, null), the present check emits Failed, and the new one emits Cancel. For the second, suppose that reset is called and the recorder then delivers a tick of 5000 ms from the cancelled recording. Today duration goes from 0 back to 5. With the session marked as cancelled, the tick returns early and duration stays at 0.

Order matters in both methods. startRecord has to set lastSession before it calls startRecording, because the recorder may call back during that call, either to report the new recording or to close the old one. For the same reason, reset has to set the flag before cancelRecording, or a tick delivered during the cancel would still get through. Both fields are volatile in case callbacks come from another thread. A tick that has passed the check at the very moment reset runs could still write its value. Closing that window would need a lock, which seems too much for a seconds counter.

One assumption has to be checked in AudioRecorder: that it accepts a new start while a cancel is still winding down. If it silently ignored such a start, dropping the old result would leave the screen without any event. The comment at the top of the file also needs correcting, since it promises one event for each finish result, and that no longer holds for a cancelled recording that has been replaced.

Tests should pin down Cancel with null info giving Cancel, and StopManually with null info still giving Failed. With a fake recorder that keeps the callbacks it is given, a tick after reset should leave duration at 0. A finish result after reset should still produce its event when no new recording has started, and should produce none once a second one has. The second recording's own ticks and result should arrive as usual.

@@ -3,7 +3,9 @@
  * uploads the chosen file. Setting the status to RECORDING through setMutableRecordStatus starts
  * recording, because the collector in init reacts to that status. Setting it to INIT zeroes the
  * duration. Recorder callbacks push elapsed seconds into duration and turn each finish result into
- * one event on events. A successful upload emits the returned string on signatureUrl.
+ * one event on events. Once reset has cancelled a recording, its ticks are ignored, and so is its
+ * finish result if a newer recording has started by then. A successful upload emits the returned
+ * string on signatureUrl.
  */
 package com.miledex.user.voice.presentation.viewmodel
 
@@ -60,6 +62,14 @@
     private val maxDuration = 30
 
     private val recordDir = fileInnerDirPath("audio").orEmpty()
+
+    /**
+     * The recording started last, or null before the first one. Volatile because the recorder may
+     * call back on another thread.
+     */
+    @Volatile
+    private var lastSession: RecordSession? = null
+
     init {
         // The StateFlow collector also sees the initial INIT value. Because StateFlow skips equal
         // consecutive values, setting RECORDING while already RECORDING does not start a second
@@ -90,8 +100,36 @@
         AppLog.audioLogger.i("startRecord : recordDir : $recordDir")
         // Stops any playback before recording, so the two never run together.
         AudioPlayer.stop()
+        // Set before the start, because the recorder may call back during startRecording.
+        val session = RecordSession()
+        lastSession = session
         // 30 seconds becomes a 30000 ms cap.
-        AudioRecorder.startRecording(recordDir, maxDuration * 1000L, this)
+        AudioRecorder.startRecording(recordDir, maxDuration * 1000L, session)
+    }
+
+    /**
+     * The callback of a single recording. It forwards to the view model and filters out what a
+     * cancelled recording still sends.
+     */
+    private inner class RecordSession : AudioRecorder.RecordCallback {
+        @Volatile
+        var cancelled = false
+
+        override fun onTick(millis: Long) {
+            if (cancelled) {
+                return
+            }
+            this@VoiceSignatureViewModel.onTick(millis)
+        }
+
+        override fun onRecordFinished(result: AudioRecordResult, info: VoiceInfo?) {
+            // With a newer recording started, this result would be taken for the newer one's.
+            if (cancelled && lastSession !== this) {
+                AppLog.audioLogger.i("ignored result of a cancelled recording, result = $result")
+                return
+            }
+            this@VoiceSignatureViewModel.onRecordFinished(result, info)
+        }
     }
 
     override fun onTick(millis: Long) {
@@ -105,9 +143,16 @@
         AppLog.audioLogger.i("onCompletion, result =  $result, voiceInfo = $info")
         // emit suspends, so it runs in a coroutine in viewModelScope.
         this.viewModelScope.launch {
-            // Missing info is reported as Failed, whatever the result was.
+            // A cancelled recording may have no info, which is no failure. Any other result
+            // without info is reported as Failed.
             if (info == null) {
-                _events.emit(VoiceRecordState2.Failed)
+                _events.emit(
+                    if (result == AudioRecordResult.Cancel) {
+                        VoiceRecordState2.Cancel
+                    } else {
+                        VoiceRecordState2.Failed
+                    }
+                )
                 return@launch
             }
             when (result) {
@@ -138,9 +183,12 @@
     }
 
     /**
-     * Cancels recording and zeroes duration but leaves recordStatus unchanged.
+     * Cancels recording and zeroes duration but leaves recordStatus unchanged. Later ticks of the
+     * cancelled recording no longer change duration.
      */
     fun reset() {
+        // Marked first, so that a tick delivered during the cancel is ignored as well.
+        lastSession?.cancelled = true
         AudioRecorder.cancelRecording()
         _duration.value = 0
     }
